The start test always writes its Home screenshot to target/home.png, and it only works if the target folder already exists. On a fresh checkout, or when the test runs from somewhere without that folder, it fails with a file error instead of producing the picture. There is also no way to keep several screenshots side by side or send one somewhere else. The screenshot location should be choosable with the home.screenshot system property, with target/home.png as the default. Missing folders should be created. The test should confirm that the file was written and print where it went.

Today the end of startShowsHomeFromServer draws the decor view into an ARGB_8888 bitmap and opens new FileOutputStream(new File("target", "home.png")). The comment above that call says it plainly: the target folder must already exist, or FileOutputStream throws. Under a build tool that has already compiled into target this usually holds. Nothing in the test makes sure of it, though. If the test runs from another working directory, or target has been cleaned in an unusual way, the run fails at the last step, after all the Home assertions have passed, and the error is about a file rather than about the app.

The other gap is that the path is fixed. The test exists to produce a picture that the README's start command refers to. Anyone who wants to compare screens, for example at another qualifier or before and after a layout change, has to copy the file away by hand between runs. A system property is the natural knob for a test. It can be passed on the command line without touching the code, and the build tool probably forwards -D user properties to the test JVM. I am calling it home.screenshot because users have to type that name.

I put the choice of file in a small static method, screenshotFile. It reads the property, falls back to new File("target", "home.png") when the property is missing or blank, and trims surrounding spaces otherwise. The default is built exactly as before, so nothing changes for anyone who passes nothing. I considered a JUnit rule or a temporary folder, but that would move the picture away from where the README expects it, which defeats the purpose. Reading the property inline in the test would also work. A named method keeps the test body readable and gives the default one obvious home in its Javadoc.

Before opening the stream, the test takes the absolute parent of the chosen file and calls mkdirs. mkdirs returns false both on failure and when the folder already exists, so I only treat it as an error when it returns false and the folder is still not a directory afterwards. That case throws an IOException naming the folder, so the failure says what went wrong. I use getAbsoluteFile first because a bare relative name such as "shot.png" has a null parent. Its absolute form resolves against the working directory, as FileOutputStream would. The null check stays as a guard for a root path. The try-with-resources block stays as it is, and the comment above it is rewritten, because its claim that a missing folder makes FileOutputStream throw is no longer true.

After the stream closes, the test asserts that the file has a non-zero length. That sharpens the test: compress writing nothing would currently go unnoticed. It then prints the absolute path next to the Home summary printed earlier, so whoever runs the start command sees where the picture landed. That needs a static import of assertTrue and an import of java.io.IOException. None of the existing Home assertions, the summary text or the image wait change.

Here are two examples. With no property set and target present, today's code writes target/home.png. The new code writes the same file, the length check passes, and the output gains a line ending in target/home.png. With -Dhome.screenshot=build/shots/start.png on a clean tree, today's code ignores the property and may throw FileNotFoundException if target is missing. The new code creates build/shots and writes start.png there. A property of three spaces counts as blank and falls back to the default.

Edge cases are limited. A path that names an existing directory will make FileOutputStream throw, which is a fair failure for a bad argument. A folder that cannot be created fails in mkdirs with the explicit message. Two test runs pointing at the same file simply overwrite it, as today.

The file length assertion is what the test itself pins down. For the new option, the run I would check is the one with the property pointing into a folder that does not exist, expecting the folder to be created and the printed path to match. I also want to confirm that the default run still leaves target/home.png where the README expects it.

@@ -8,6 +8,7 @@
 package com.RalbeVo.laguanime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -25,11 +27,22 @@
 
 /**
  * The start: splash, then the main screen with Home filled from the stand-in server. Prints what
- * Home shows and saves a screenshot to target/home.png (the README's start command).
+ * Home shows and saves a screenshot to target/home.png (the README's start command). Set the
+ * home.screenshot system property to write the screenshot to another file instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartTest extends AppTestBase {
+
+    /**
+     * The file the screenshot is written to: the home.screenshot system property when it is set
+     * and not blank, else target/home.png. Relative paths resolve against the working directory.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty("home.screenshot");
+        if (path == null || path.trim().isEmpty()) return new File("target", "home.png");
+        return new File(path.trim());
+    }
 
     @Test
     public void startShowsHomeFromServer() throws Exception {
@@ -58,11 +71,18 @@
         View root = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target folder must already exist, or FileOutputStream throws; try-with-resources
-        // closes the file on every path.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        File png = screenshotFile();
+        File folder = png.getAbsoluteFile().getParentFile();
+        // Missing folders are made first, so a clean tree or a new path does not make
+        // FileOutputStream throw; try-with-resources closes the file on every path.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screenshot was not written to " + png, png.length() > 0);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
